The two features with a whole-number param, trackingDurationMs and maxSizeMegabytes, register defaults of 1000 and 50, but GridTabManagerFeature offers no way to read either value as a number. The only reader it has returns a list of strings, so each caller must parse the value itself and repeat the default. Callers should be able to ask the feature for its number. They should get the registered default when the feature is disabled, or when the stored value is empty or not a whole number. Asking a feature whose param is not a whole number should fail clearly.

GridTabManagerFeature registers one param per variant, and the param type depends on the variant. Variant 2 registers an IntParam called trackingDurationMs with default 1000, and variant 5 registers an IntParam called maxSizeMegabytes with default 50. The class comment names getHosts as the way to read a param back, and getHosts always treats the value as text separated by semicolons. That suits a host list, but it is of no use for a duration or a size.

The defaults are the awkward part. 1000 and 50 exist only as literals inside the registration calls, so nothing on the object remembers them afterwards. A caller can take the key from dragAndDropEnabledParam and query ConfigCore directly, but it then needs its own copy of the default and its own parsing. FlexScrollJankLogger holds a GridTabManagerFeature taken from Features.FLEX_SCROLL_JANK_LOGGING, which is probably variant 2, so it is a likely user of a numeric read. Whether it already carries its own 1000 still has to be checked, and it can move over separately.

I want a property, intParamValue, that reads the same stored key as getHosts and converts the text to an Int. To fall back correctly it must know the default for its variant, so the private constructor takes a third value, defaultNumber, chosen by the same kind of when over variant that already picks the key. It is null for every variant other than 2 and 5. The numbers themselves become two private constants, used both there and in the IntParam registrations, so the registered default and the fallback cannot drift apart. I could instead let callers pass a default to the read, but that would leave the duplication where it is.

For the read itself I stay with the getParam call that getHosts already makes, with an empty string as its fallback argument, and apply toIntOrNull to the result. I assume that ConfigCore returns an int param as plain decimal text through that call, which is probably so but should be confirmed. If it returns the empty string when nothing is stored, the conversion gives null and the registered default applies, so the result does not depend on which of the two ConfigCore does.

Take variant 2, enabled, with "1500" stored. Today the only reader, getHosts, gives a list holding the single string "1500", while intParamValue gives 1500. With "fast" stored, getHosts gives a list holding "fast", and intParamValue gives 1000. For variant 5, enabled, with an empty string coming back, getHosts gives a list with one empty string, and intParamValue gives 50. If variant 5 is disabled, getHosts gives an empty list and intParamValue still gives 50.

The disabled case is a choice. getHosts has a natural empty answer, but a number does not: 0 would look like a real duration or size, and a nullable result would push the default back onto callers. Returning the registered default is safer, and callers that care about the switch can still ask isEnabled. For the boolean and string variants there is no sensible number at all, so the read throws IllegalStateException with the param key in its message, even when the feature is disabled. I do not range-check the stored number, so a negative value comes back as stored, because this class has no stated limits for either param.

Nothing changes for existing callers. The constructor that takes a variant keeps its signature, dragAndDropEnabledParam stays a public field, the keys and registered defaults are the same, and getHosts is untouched. Tests should pin down both defaults, a valid stored number, text that is not a number, an empty value, the disabled state for variants 2 and 5, and the exception for a variant such as 6. The class comment also has to mention the second reader, since it currently names getHosts alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one of seven named features, each with exactly one param. The variant picks both the
  * feature name and that param's key, which is kept in dragAndDropEnabledParam. The init block
- * registers the param under the same key with its default, and getHosts reads it back by that
- * stored key.
+ * registers the param under the same key with its default. getHosts and intParamValue read it back
+ * by that stored key.
  */
 package com.yandex.browser.config
 
@@ -12,7 +12,8 @@
 
 class GridTabManagerFeature private constructor(
     name: String,
-    @JvmField val dragAndDropEnabledParam: String
+    @JvmField val dragAndDropEnabledParam: String,
+    private val defaultNumber: Int?
 ) : Feature(name) {
 
     // The variant picks the feature name and the key of its single param.
@@ -34,16 +35,21 @@
             5 -> "maxSizeMegabytes"
             6 -> "hosts"
             else -> "dragAndDrop"
+        },
+        when (variant) {
+            2 -> DEFAULT_TRACKING_DURATION_MS
+            5 -> DEFAULT_MAX_SIZE_MEGABYTES
+            else -> null
         }
     ) {
         // Each key registered here repeats the key chosen for dragAndDropEnabledParam. getHosts
         // looks the value up by that field, so the two must match.
         when (variant) {
             1 -> ConfigCore.params(this, BooleanParam("report_warnings", false))
-            2 -> ConfigCore.params(this, IntParam("trackingDurationMs", 1000))
+            2 -> ConfigCore.params(this, IntParam("trackingDurationMs", DEFAULT_TRACKING_DURATION_MS))
             3 -> ConfigCore.params(this, BooleanParam("hide_on_serp", true))
             4 -> ConfigCore.params(this, StringParam("referrer", "http://search.example/searchapp?text="))
-            5 -> ConfigCore.params(this, IntParam("maxSizeMegabytes", 50))
+            5 -> ConfigCore.params(this, IntParam("maxSizeMegabytes", DEFAULT_MAX_SIZE_MEGABYTES))
             6 -> ConfigCore.params(
                 this,
                 StringParam(
@@ -62,4 +68,24 @@
     val getHosts: List<String>
         get() = if (isEnabled) ConfigCore.getParam(this, dragAndDropEnabledParam, "").split(";")
         else emptyList()
+
+    /**
+     * Returns the number stored for the int param of variants 2 and 5. The registered default is
+     * returned when the feature is disabled, or when the stored value is empty or not a whole
+     * number.
+     *
+     * @throws IllegalStateException for a variant whose param is not an int
+     */
+    val intParamValue: Int
+        get() {
+            val default = checkNotNull(defaultNumber) { "$dragAndDropEnabledParam is not an int param" }
+            if (!isEnabled) return default
+            return ConfigCore.getParam(this, dragAndDropEnabledParam, "").toIntOrNull() ?: default
+        }
+
+    // Each default is both registered with its param and used as the fallback of intParamValue.
+    private companion object {
+        const val DEFAULT_TRACKING_DURATION_MS = 1000
+        const val DEFAULT_MAX_SIZE_MEGABYTES = 50
+    }
 }
